Loading the MagicDraw library through classpath.jar breaks for many real installation paths. The jar URL is built by hand, and only spaces get escaped. A folder name containing '#' or '%', or non-ASCII letters, gives a URL that points somewhere else or cannot be decoded. On Windows the backslashes end up in the URL, and a relative installation path gives a relative URL. A directory that happens to be named classpath.jar is also treated as the jar. The jar should load from any valid installation folder, and installBundles should report false when no usable jar is there.

Today `installBundles` builds `new File(path, "classpath.jar")` and calls `loadMDJar` whenever `file.exists()` is true. `loadMDJar` takes `file.toPath().toString()`, replaces every space with `%20`, and glues the result into `"jar:file:" + path + "!/"`. That string then goes to `URLClassLoader.newInstance`, and the loader is stored in `TwcDependencyConstants.urlClassLoader`. Whether that field changed is the method's return value.

The hand-made encoding is the weak spot. A URL has many more reserved characters than the space. A '#' starts a fragment, so everything after it stops being part of the file path. A literal '%' is read as the start of an escape sequence. Non-ASCII letters are not encoded at all. On Windows the platform path keeps its backslashes and has no leading slash, so the result is not a proper file URL. The inline comment even shows this: it claims "C:\Program Files\x" becomes "C:\Program%20Files\x" as though that were a usable URL.

A relative `path` also stays relative in the URL. The classpath.jar is probably a manifest-only jar whose Class-Path entries are resolved against the jar's own URL. A wrong or relative jar URL therefore breaks not only the jar itself but every library it points to.

Here are a few example inputs. Take the directory "/opt/md 2021/#lib". The current lines give "jar:file:/opt/md%202021/#lib/classpath.jar!/". The URL parser sees a file of "/opt/md%202021/" and a fragment of "lib/classpath.jar!/", so the jar URL has no "!/" and cannot be built, no loader is stored, and installBundles returns false. With the new lines the same input becomes "jar:file:/opt/md%202021/%23lib/classpath.jar!/".

On Windows, "C:\Program Files\x" currently gives "jar:file:C:\Program%20Files\x\classpath.jar!/". It will give "jar:file:/C:/Program%20Files/x/classpath.jar!/".

A relative "lib" with working directory "/home/u" currently gives "jar:file:lib/classpath.jar!/". It will give "jar:file:/home/u/lib/classpath.jar!/". A folder named "100%" currently yields the broken escape "%/c". It will give "100%25".

The fix is to stop encoding by hand. `file.getAbsoluteFile().toURI().toURL()` gives an absolute file URL in which the JDK has already percent-encoded every illegal character and turned separators into '/'. Prefixing its external form with "jar:" and appending "!/" gives a correct jar URL. I considered extending the `replaceAll` with more characters or using `URLEncoder`. The first is an endless list, and the second is made for form data: it turns spaces into '+' and also encodes the slashes, so it is wrong for paths.

`toURL` can throw `MalformedURLException`, which is already caught and logged. `getAbsoluteFile` may throw `SecurityException`, which is caught as well, so the error handling keeps its shape. One case stays as it is. `toURI` does not escape '!', so a directory name ending in '!' would still clash with the jar separator. That is rare, and I leave it alone.

The second part is the `file.exists()` check. It is also true for a directory called classpath.jar. That directory would yield a loader over a non-jar, and the method would report success. Using `isFile()` makes the method return false in that case, which matches what its comment promises. I update that comment and the comment inside `loadMDJar`, since the old example becomes false.

Callers construct the class and call it as before. Nothing in its public surface changes. The only difference callers notice is that the stored loader now actually resolves classes for such paths, and that a directory named classpath.jar no longer counts as success.

A test should create a temporary folder whose name contains a space, a '#' and a '%'. It should put a small jar named classpath.jar inside and check that the stored loader can find a resource from it. It should also check that a directory named classpath.jar makes installBundles return false.

@@ -31,10 +31,11 @@
 	boolean installBundles(String path) throws MPException {
 		BundleContext bundleContext = FrameworkUtil.getBundle(Activator.class).getBundleContext();
 		Bundle svcBundle = installSvcBundles(bundleContext);
-		// When classpath.jar is absent or no loader could be created, the method returns false.
+		// When classpath.jar is absent, is not a regular file (for example a directory with that name)
+		// or no loader could be created, the method returns false.
 		File file = new File(path, "classpath.jar");
 		Object previousLoader = TwcDependencyConstants.urlClassLoader;
-		if (file.exists()) {
+		if (file.isFile()) {
 			loadMDJar(file);
 		}
 		if (svcBundle != null) {
@@ -78,16 +79,19 @@
 
 	/**
 	 * Load md jar.
+	 * The jar URL is derived from the absolute file URI so that any valid file system path,
+	 * relative or absolute, with reserved or non-ASCII characters, yields a usable URL.
 	 *
 	 * @param file the file
 	 */
 	private void loadMDJar(File file) {
 		try {
 			URL[] urls = new URL[1];
-			// Spaces become %20 so the jar URL can be built. For example "C:\Program Files\x"
-			// becomes "C:\Program%20Files\x"; other characters are left as is.
-			String path = file.toPath().toString().replaceAll(" ", "%20");
-			urls[0] = new URL("jar:file:" + path + "!/");
+			// The file URI is absolute, uses '/' as separator and percent-encodes every character
+			// that is not allowed in a URL (spaces, '#', '%', non-ASCII letters). For example
+			// "C:\Program Files\x\classpath.jar" becomes "jar:file:/C:/Program%20Files/x/classpath.jar!/".
+			URL fileUrl = file.getAbsoluteFile().toURI().toURL();
+			urls[0] = new URL("jar:" + fileUrl.toExternalForm() + "!/");
 			// Overwrites whatever loader was stored before.
 			TwcDependencyConstants.urlClassLoader = URLClassLoader.newInstance(urls, getClass().getClassLoader());
 		} catch (MalformedURLException e) {
